Faction reputation has no bounds today. A caller can store any int, and repeated changes keep growing without limit. A sum past the int range silently wraps around, so a player with maximal goodwill toward a faction can flip to deeply hostile after one more positive change. Reputation should live on a fixed, documented scale of -1000 to 1000. Setting or changing it beyond either end should saturate at that end instead of overflowing. Other code should also be able to learn the scale's limits, so it can show or reason about standings consistently.

Right now `setReputation` puts whatever int it receives straight into the per-player map. `modifyReputation` reads the current value, falling back to the faction default when nothing is stored. It then writes `current + delta` back through `setReputation`. The comment above that sum says plainly that it is not clamped and wraps on int overflow. So the class already admits the gap, and nothing anywhere limits the magnitude of a standing.

The wrap is the serious part. Suppose something has set a player's "pirate" reputation to Integer.MAX_VALUE. A later `modifyReputation` with a delta of +1 computes MAX_VALUE + 1 in int arithmetic. That gives Integer.MIN_VALUE, so `isHostile`, which tests `< 0`, suddenly answers true for a player who has done nothing but improve their standing. Even without overflow, an unbounded scale means a player can grind a faction to some huge number, and no later penalty will realistically bring them back. That makes the numbers meaningless for anything that wants to show a standing or compare two of them.

I want one fixed scale, from -1000 to 1000. I'll expose its ends as public constants, `MIN_REPUTATION` and `MAX_REPUTATION`, so callers can scale a bar or pick thresholds without hard-coding numbers. The existing defaults of -50 for "pirate" and "scav" and the implicit 0 for everything else already sit well inside that range. So what `getReputation` returns for a player with no stored values does not change, and the `DEFAULT_REPUTATION` table stays as it is.

Clamping goes in `setReputation`, because that is the single write path. `modifyReputation` already funnels through it, so putting the bound there covers both public writers and guarantees that every value in `playerReputation` is in range. That in turn lets me state, in the `getReputation` documentation, that the method always returns a value within the scale. Stored values are clamped on the way in, and defaults are in range by construction.

Clamping alone in `setReputation` would not fix the overflow, though. By the time an int reaches it, `current + delta` has already wrapped. So `modifyReputation` has to compute the sum in long, as `(long) current + delta`, which cannot overflow for any two int operands. Only then does it saturate. I'll write a private `clamp(long)` helper that returns an int within the bounds. `setReputation` passes its int argument, which widens to long implicitly, and `modifyReputation` passes the long sum. One helper, one place where the bounds are applied. I considered `Math.addExact` with a catch, but that only detects overflow. It does not give the saturating behaviour I want, and it adds exception handling the class doesn't otherwise use.

Here are some examples under the current lines and the new ones. A first pirate change of +10 starts from the default -50 and stores -40 in both versions, so the existing comment's example stays true. A pirate change of -2000 from the default stores -2050 today and -1000 afterwards. `setReputation(uuid, "scav", 5000)` stores 5000 today and 1000 afterwards. With the stored MAX_VALUE case above, the new `setReputation` would have stored 1000 to begin with, and a +1 change then leaves it at 1000 rather than wrapping to a negative value.

Clamping never changes the sign of a value. A value below -1000 becomes -1000, one above 1000 becomes 1000, and 0 stays 0. So `isHostile` gives the same answer as before for any value that did not overflow. The only difference a caller can see there is the overflow case, where the old answer was wrong. The ship core's hostility check, which calls `isHostile(player, name)`, keeps compiling and keeps its meaning. What callers can observe as changed is the stored and returned magnitude of values beyond ±1000, and the new public constants.

The comments need to keep up with this. The class Javadoc should state the range next to the sign convention. The `setReputation` Javadoc should say that out-of-range values are clamped. The `@param delta` description on `modifyReputation` should mention that the result saturates at the bounds. The inline comment that currently says the sum is not clamped and wraps would become false, so I'll rewrite it to say the sum is done in long and then clamped, keeping the -40 example. The note about a stored 0 for "pirate" reading as 0 stays correct, since 0 is in range. The same goes for the case-sensitivity note and the single-thread warning.

Edge cases: a delta of Integer.MIN_VALUE against a current value of -1000 gives roughly -2.1 billion in long, which clamps to -1000. A delta of 0 re-stores the current value unchanged, including a default that was never stored. That still writes it into the map, just as today. Values exactly at ±1000 pass through untouched, because the helper only replaces values strictly below the minimum or strictly above the maximum.

A test should pin down the following. Setting values beyond each bound stores exactly the bound. `modifyReputation` from MAX_REPUTATION by a positive delta and from MIN_REPUTATION by a negative delta stays at the bound. A change of Integer.MAX_VALUE from the pirate default yields 1000 and not a negative number. The pirate +10 case still gives -40. `isHostile` stays true at -1000 and false at 0 and at 1000.

@@ -9,6 +9,8 @@
 /**
  * Manages player reputation with various factions.
  * Reputation values: negative = hostile, 0 = neutral, positive = friendly.
+ * Every stored value lies between MIN_REPUTATION and MAX_REPUTATION (-1000 to 1000); values
+ * outside that range are clamped to the nearest bound.
  *
  * Default reputations:
  * - Pirates: -50 (hostile)
@@ -26,7 +28,14 @@
     // PlayerUUID -> Faction -> Reputation
     private final Map<UUID, Map<String, Integer>> playerReputation = new HashMap<>();
 
-    // Default faction reputations (applied when a player has no stored reputation)
+    /** Lowest reputation a player can hold with any faction. */
+    public static final int MIN_REPUTATION = -1000;
+
+    /** Highest reputation a player can hold with any faction. */
+    public static final int MAX_REPUTATION = 1000;
+
+    // Default faction reputations (applied when a player has no stored reputation).
+    // Every default must lie within MIN_REPUTATION..MAX_REPUTATION.
     private static final Map<String, Integer> DEFAULT_REPUTATION = new HashMap<>();
 
     static {
@@ -44,6 +53,7 @@
 
     /**
      * Gets the reputation a player has with a specific faction.
+     * The result always lies within MIN_REPUTATION..MAX_REPUTATION.
      */
     public int getReputation(UUID playerUUID, String faction) {
         Map<String, Integer> playerReps = playerReputation.get(playerUUID);
@@ -72,22 +82,38 @@
 
     /**
      * Sets a player's reputation with a faction.
+     * Values below MIN_REPUTATION or above MAX_REPUTATION are clamped to that bound.
      */
     public void setReputation(UUID playerUUID, String faction, int reputation) {
         playerReputation.computeIfAbsent(playerUUID, k -> new HashMap<>())
-                        .put(faction, reputation);
+                        .put(faction, clamp(reputation));
     }
 
     /**
      * Modifies a player's reputation with a faction.
      * @param playerUUID The player UUID
      * @param faction The faction name
-     * @param delta The change in reputation (positive = improve, negative = worsen)
+     * @param delta The change in reputation (positive = improve, negative = worsen).
+     *              The result saturates at MIN_REPUTATION and MAX_REPUTATION.
      */
     public void modifyReputation(UUID playerUUID, String faction, int delta) {
         // The first change starts from the default. A pirate delta of +10 stores -40. The sum is
-        // not clamped and wraps on int overflow.
+        // computed in long so it cannot wrap, then clamped to the reputation range.
         int current = getReputation(playerUUID, faction);
-        setReputation(playerUUID, faction, current + delta);
+        long next = (long) current + delta;
+        setReputation(playerUUID, faction, clamp(next));
+    }
+
+    /**
+     * Restricts a value to MIN_REPUTATION..MAX_REPUTATION.
+     */
+    private static int clamp(long value) {
+        if (value < MIN_REPUTATION) {
+            return MIN_REPUTATION;
+        }
+        if (value > MAX_REPUTATION) {
+            return MAX_REPUTATION;
+        }
+        return (int) value;
     }
 }
